Several dashboard tests start acting as soon as the user is signed in, while the subscription scan that sign-in starts may still be running. The logout test then checks that the subscription table is empty, but a late scan could write GARDEN back into it. The warning text check accepts "11 channel" as well as "1 channel". No test shows that checking again fails while the channel is still unsubscribed, so a check that always passes would go unnoticed. The tests should wait for the scan to finish, match the count exactly and cover the failing check.

The dashboard tests sign in through signIn() and get back an Informasi_Akun. From the first test I can tell that signing in starts a scan of the account's subscriptions. It shows dialog_scan, counts up in jumlah_proses to "1/1", and records the subscriptions through SQLiteHandler. Only the first test waits for that scan to end. The menu, expired-token and back-key tests go straight on after signIn() returns, so their assertions race the scan.

The worst race is in the logout test. It clicks through four menu items, clicks menu_logout, and then asserts that CekLangganan(GARDEN) reports a "jumlah" of 0. If the scan finishes after logout has emptied the tables, it can record GARDEN again. The assertion would then fail, or worse, pass only because the scan had not yet got that far. The test cannot tell a correct logout from lucky timing. The fix is to wait for the scan before the first menu click. That way, whatever the scan writes has already been written when logout empties the tables.

The back-key test has the same weakness in a milder form. It opens dialog_rating with onBackPressed(), cancels it, opens it again, shares, and ends with tidak finishing the dashboard. A scan that is still running could open dialog_scan, dialog_unsub or dialog_update over the rating dialog in the middle of that sequence. It could also still be working when the dashboard finishes. The expired-token test launches SubscribeAgain with an "expired" token while the dashboard's own valid-token scan may still be busy writing to the same tables. Both tests should start from a settled dashboard.

For the wait I reuse the condition the first test already trusts: jumlah_proses reads "1/1" and dialog_scan is not shown. Waiting only for !shown(akun, R.id.dialog_scan) is not enough, because right after signIn() the dialog may not have appeared yet, and the wait would pass before the scan begins. Requiring "1/1" as well means the scan has run to the end. Four tests need the same condition, so I put it in one private method in the test class, waitForScan. I make it an instance method rather than a static one, because waitUntil, text and shown probably come from AppTest and I do not want to depend on whether they are static. The first test then calls the method instead of spelling out the lambda, and its comment is reworded so it still describes what is being awaited.

The unsubscribed-channel test cannot use this wait. Its scan ends by showing dialog_unsub, and the test already waits for that dialog. The weakness there is the assertion on txt_unsub. It checks contains("1 channel"), and "11 channel" or "21 channel" also contain that substring. The file header says the scan warns once about the one deleted subscription, so the count must be exactly one. I want a match that accepts "1 channel" only when no digit comes right before the 1. The pattern "(?s)(.*\\D)?1 channel.*" does this: the optional group must end in a non-digit, or be absent so that the text starts with the count.

Two examples show the difference. A warning reading "Ada 1 channel yang tidak disubscribe" passes both the old and the new check, because "Ada " ends in a space and the rest follows "1 channel". A warning reading "Ada 11 channel yang tidak disubscribe" passes today's contains check. Under the new pattern it fails, because the only "1 channel" in it is preceded by the digit 1. The (?s) flag lets the dot cross line breaks, since the message may well run over more than one line in a TextView. The failure message for matches() is less informative than for contains(), so I pass the actual text as the assertion message.

The same test only exercises the successful path of the check. It deletes GARDEN on the server, lets the scan warn, opens SubscribeAgain, clicks the single row, confirms that the channel page would open, records the subscription with a POST, and then clicks periksa and expects both screens to finish into Splash_Screen. If periksa finished everything unconditionally, this test would still pass. The expired-token test does not cover that gap, because it fails on authorisation, not on the subscription being absent. So after the row is clicked and the channel page opened, but before the POST, I click periksa once. I expect it to behave the way the expired-token test documents a failing check: dialog_scan shows and then closes, and neither again nor akun is finishing. Only after that comes the POST and the second, passing check that the test already makes. That gives both outcomes of the check against the same server, one step apart.

I have to make sure the first click does not disturb what follows. It only reads the server's subscription list, so the POST afterwards still records the subscription exactly as before. The later periksa click, the isFinishing assertions and follow(Splash_Screen.class) are unchanged. If a failed check started some other activity, follow would probably notice a mismatch. That would be a real finding about the app, not noise from the test.

In the expired-token test I now keep the Informasi_Akun that signIn() returns, wait for its scan, and then run the check as before. I also assert that the dashboard is still open at the end. A failed check on SubscribeAgain finishing the dashboard would be the same mistake as a passing one that forgets to. The existing assertions, that dialog_scan shows, closes, and SubscribeAgain stays open, are all kept. Their comment now names both screens.

In the menu loop I add assertFalse(akun.isFinishing()) after each item's started activity is checked. Disclaimer, SelectLanguage, AboutActivity and Buy are screens on top of the dashboard. None of them should close it, and the later assertTrue(akun.isFinishing()) after logout only means something if the dashboard was not already finishing before logout was clicked. The comment on the pairs is extended to say this.

No check is dropped or loosened. The "1 K+", "2" and "0" statistics, the my_channel setting, the GARDEN count of 1, the 204 and 200 server replies, the channel URL and the rating-dialog steps all stay as they are. The text check becomes stricter, the waits remove timing from the outcome, and the new assertions only add conditions.

The file header promises that a successful check ends in Splash_Screen. I extend it to state that a failing check leaves both screens open, and that tests acting on the dashboard first wait for the sign-in scan. A future test added here should then follow the same rule.

@@ -3,7 +3,8 @@
  * the subscription scan and its dialogs, the menu, logout and the back-key rating dialog. The
  * tests expect the scan to record GARDEN in SQLiteHandler, and to warn once that subscription is
  * deleted on the server on port 8766. A successful subscribe-again check ends in a fresh
- * Splash_Screen.
+ * Splash_Screen; a failing one leaves both screens open. Tests that act on the dashboard first
+ * wait for the scan that signing in starts, so it cannot write to the tables or open a dialog late.
  */
 package com.dalnoro.sub4subpremium;
 
@@ -46,9 +47,9 @@
         assertEquals("2", text(akun, R.id.txt_video));
         assertEquals("0", text(akun, R.id.txt_sub));
         assertEquals(MY_CHANNEL, new SQLiteHandler(RuntimeEnvironment.getApplication()).BacaSetting().get("my_channel"));
-        // "1/1" is one channel scanned of one; the scan dialog must then close with neither the
+        // The scan must reach "1/1", one channel scanned of one, and close with neither the
         // unsubscribe nor the update dialog shown.
-        waitUntil(() -> text(akun, R.id.jumlah_proses).equals("1/1") && !shown(akun, R.id.dialog_scan));
+        waitForScan(akun);
         assertFalse(shown(akun, R.id.dialog_unsub));
         assertFalse(shown(akun, R.id.dialog_update));
         assertEquals(1, (int) new SQLiteHandler(RuntimeEnvironment.getApplication()).CekLangganan(GARDEN).get("jumlah"));
@@ -61,14 +62,25 @@
         assertEquals(204, call("DELETE", "http://127.0.0.1:8766/youtube/v3/subscriptions?id=" + GARDEN + "&access_token=token-user-example", null));
         Informasi_Akun akun = signIn();
         waitUntil(() -> shown(akun, R.id.dialog_unsub));
-        assertTrue(text(akun, R.id.txt_unsub).contains("1 channel"));
+        // Exactly one channel: no digit may stand before the 1, so "11 channel" does not pass.
+        String warning = text(akun, R.id.txt_unsub);
+        assertTrue(warning, warning.matches("(?s)(.*\\D)?1 channel.*"));
 
         akun.findViewById(R.id.sub_again).performClick();
         SubscribeAgain again = follow(SubscribeAgain.class);
         rows(again, 1).getChildAt(0).performClick();
-        // A row opens the channel page on the local server; the POST after it records the
+        // A row opens the channel page on the local server; the POST below records the
         // subscription as the user would there.
         assertEquals("http://127.0.0.1:8766/channel/" + GARDEN, nextStarted().getDataString());
+
+        // Until the subscription is made again the check must fail: the scan dialog shows and
+        // closes, and both SubscribeAgain and the dashboard stay open.
+        again.findViewById(R.id.periksa).performClick();
+        assertTrue(shown(again, R.id.dialog_scan));
+        waitUntil(() -> !shown(again, R.id.dialog_scan));
+        assertFalse(again.isFinishing());
+        assertFalse(akun.isFinishing());
+
         assertEquals(200, call("POST", "http://127.0.0.1:8766/subscribe?channelId=" + GARDEN, ""));
 
         // A passing check is expected to finish both SubscribeAgain and the dashboard and start
@@ -81,25 +93,32 @@
 
     @Test
     public void checkWithAnExpiredTokenEndsTheScan() {
-        signIn();
-        // With the expired token the check fails: the scan dialog shows, then closes, and the
-        // screen stays open.
+        Informasi_Akun akun = signIn();
+        waitForScan(akun);
+        // With the expired token the check fails: the scan dialog shows, then closes, and both
+        // SubscribeAgain and the dashboard stay open.
         SubscribeAgain again = launch(SubscribeAgain.class, new Intent().putExtra("access_token", "expired"));
         again.findViewById(R.id.periksa).performClick();
         assertTrue(shown(again, R.id.dialog_scan));
         waitUntil(() -> !shown(again, R.id.dialog_scan));
         assertFalse(again.isFinishing());
+        assertFalse(akun.isFinishing());
     }
 
     @Test
     public void menuOpensItsScreensAndLogoutEmptiesTheTables() {
         Informasi_Akun akun = signIn();
-        // Each pair is a menu item and the activity it must start.
+        // The scan must be over before logout, or it could record GARDEN again after the tables
+        // are emptied.
+        waitForScan(akun);
+        // Each pair is a menu item and the activity it must start; none of them may close the
+        // dashboard.
         Object[][] items = {{R.id.disclaimer, Disclaimer.class}, {R.id.menu_setting, SelectLanguage.class},
                 {R.id.menu_about, AboutActivity.class}, {R.id.coin, Buy.class}};
         for (Object[] item : items) {
             shadowOf(akun).clickMenuItem((int) item[0]);
             assertEquals(((Class<?>) item[1]).getName(), nextStarted().getComponent().getClassName());
+            assertFalse(akun.isFinishing());
         }
 
         // Logout must finish the dashboard and empty the setting and subscription tables, so the
@@ -116,6 +135,7 @@
     @Test
     public void backShowsRatingDialog() {
         Informasi_Akun akun = signIn();
+        waitForScan(akun);
         // Back opens the rating dialog instead of leaving; cancel closes it, share sends
         // ACTION_SEND, and tidak finishes the dashboard.
         akun.onBackPressed();
@@ -129,4 +149,12 @@
         akun.findViewById(R.id.tidak).performClick();
         assertTrue(akun.isFinishing());
     }
+
+    /**
+     * Waits for the scan that signing in starts: one channel scanned of one and the scan dialog
+     * closed. Waiting for the dialog alone is not enough, since it may not have opened yet.
+     */
+    private void waitForScan(Informasi_Akun akun) {
+        waitUntil(() -> text(akun, R.id.jumlah_proses).equals("1/1") && !shown(akun, R.id.dialog_scan));
+    }
 }
